Scrolling through the nearby users listing means asking for one page after another, but the view model can only take a page together with every other argument. The caller must keep the location and all filters of the first request and repeat them each time. If one value has changed in between, the new page belongs to a different listing, so users may be repeated or missed. It should be possible to ask for another page of the current listing by its number alone, and to learn when no listing has been requested yet. Existing calls must keep working unchanged.

Today getUsersNearby is the only way to ask for nearby users. It takes page and perPage as the last of thirteen parameters, next to the location and the filters. The function starts a coroutine with those values and posts the result to usersLiveData. Nothing keeps the arguments once the request is finished, so the view model has no notion of a current listing from which another page could be taken.

That pushes the work onto the caller. NearbyUsersFragment calls getUsersNearby, and to fetch a second page it has to supply all thirteen values again. The page number only has meaning relative to the others: page 2 with perPage 20 is the second block of twenty for one particular location and filter set. If the latitude has been refreshed since page 1, the server probably orders the users differently, and page 2 may repeat or skip some of them.

I want the view model to remember the latest listing and accept just a page number. The smallest form of that is a nullable private property, requestPage, holding a function from Int to Unit. Each getUsersNearby call sets it to a lambda that calls getUsersNearby again with the captured arguments and a different page. A new public function, getUsersNearbyPage, invokes it.

The alternative is a class that holds the filters, with the request rewritten to read from it. It would repeat twelve names in a declaration and again where the request is built, all for a value that nobody outside the view model needs to inspect. The lambda leaves the request code alone, and every page goes through the same path as an ordinary call, including its error mapping. I use named arguments inside it, because several neighbouring parameters are Int or Int? and a swapped pair would compile without complaint.

Take a first call with latitude -23.5, filterAgeFrom 25, page 1 and perPage 20. At present, the next block requires another full call, and if the caller now passes filterAgeFrom 30, page 2 is taken from a different set of users. With the new function, getUsersNearbyPage(2) calls getUsersNearby with latitude -23.5, filterAgeFrom 25, page 2 and perPage 20, and returns true. Changed filters take effect only when the caller starts a new listing through getUsersNearby, which is the moment they should.

Before any listing exists, requestPage is null. In that case getUsersNearbyPage(2) returns false and sends nothing, so the caller knows it has to make a full call first. I prefer this to an exception, since a scroll handler may well fire before the first search. The same happens with a new view model after the process has been killed, because the property lives only in memory. I do not check the page number either: getUsersNearby accepts any Int, and whether the server counts from 0 or 1 still has to be checked elsewhere.

Asking for the same page again simply repeats the request, which also serves as a retry after a failed one. For that reason I do not track the current page or offer a function that advances by itself. Advancing safely would require knowing whether the previous page succeeded, and a counter that moves past a failed page would silently leave a gap. The caller knows which page it has shown, so it should choose the number.

The concurrency behaviour stays as it is, but it now matters in one more situation. Requests are not cancelled, so a page of an older listing can finish after a newer search and become the final value of usersLiveData. Callers can already cause this with two full calls, and cancelling would alter what they get today, so I leave it and extend the comment at postValue to say it. The description of usersLiveData must also mention the new function, because both now deliver through it. The signature of getUsersNearby does not change, so the existing call compiles and gets the same results.

A test should use a fake ApiService that records its arguments. It should pin down that getUsersNearbyPage returns false and records nothing on a fresh view model. After one full call, a page request should record the same arguments except for page, ideally with a distinct value for each parameter so that a swap is noticed. After a second full call with other filters, a page request should use the second set. Two page requests in a row should both keep the original filters, since each one passes through getUsersNearby and sets requestPage again.

@@ -11,13 +11,21 @@
 class NearbyUsersViewModel(private val api: ApiService) : BaseViewModel() {
 
     /**
-     * All getUsersNearby calls share this instance, and it keeps only the latest result.
+     * All getUsersNearby and getUsersNearbyPage calls share this instance, and it keeps only the
+     * latest result.
      */
     val usersLiveData = MutableLiveData<Resource<*>>()
 
     /**
+     * Repeats the latest getUsersNearby call for another page, with the other arguments as they
+     * were passed. Null until getUsersNearby is called for the first time.
+     */
+    private var requestPage: ((Int) -> Unit)? = null
+
+    /**
      * Método responsável por disparar a requisição para a listagem de outros usuários. Esta listagem
-     * depende dos filtros configurados pelo usuário.
+     * depende dos filtros configurados pelo usuário. Os valores informados ficam guardados para que
+     * getUsersNearbyPage possa buscar outras páginas da mesma listagem.
      * @param latitude - Latitude do usuário que irá visualizar a listagem abaixo.
      * @param longitude - Longitude do usuário que irá visualizar a listagem abaixo.
      * @param globalCards - Define o cartão global do usuário.
@@ -31,6 +39,7 @@
      * @param orderByRegisterDate - Ordena pela data de registro.
      * @param page - Número que define a página da consulta desta listagem.
      * @param perPage - Número que define quantos elementos que serão exibidos em cada consulta da listagem.
+     * O mesmo valor é usado nas páginas pedidas por getUsersNearbyPage.
      */
     fun getUsersNearby(
         latitude: Double?,
@@ -47,6 +56,24 @@
         page: Int,
         perPage: Int
     ) {
+        // Every argument but the page is kept, so getUsersNearbyPage stays on this same listing.
+        requestPage = { otherPage ->
+            getUsersNearby(
+                latitude = latitude,
+                longitude = longitude,
+                lastActivityMinLimit = lastActivityMinLimit,
+                subscribedUsers = subscribedUsers,
+                orderByRegisterDate = orderByRegisterDate,
+                globalCards = globalCards,
+                filterSearchDistance = filterSearchDistance,
+                filterAgeFrom = filterAgeFrom,
+                filterAgeTo = filterAgeTo,
+                filterSexualPreference = filterSexualPreference,
+                filterLookingFor = filterLookingFor,
+                page = otherPage,
+                perPage = perPage
+            )
+        }
         viewModelScope.launch {
             // Only 401 and 403 are mapped to their own messages here. Any other status is left to
             // safeCall.
@@ -78,8 +105,22 @@
             )
             // postValue hands the result to the main thread. If several arrive before it runs,
             // observers see only the last. Earlier calls are not cancelled, so whichever request
-            // finishes last sets the final value.
+            // finishes last sets the final value, even if it is a page of a listing with older
+            // filters.
             usersLiveData.postValue(result)
         }
     }
+
+    /**
+     * Busca outra página da listagem pedida na última chamada de getUsersNearby, com a mesma
+     * localização, os mesmos filtros e o mesmo perPage. O resultado chega por usersLiveData.
+     * Pedir de novo a mesma página repete a requisição.
+     * @param page - Número que define a página da consulta desta listagem.
+     * @return false, sem nenhuma requisição, se getUsersNearby ainda não foi chamado.
+     */
+    fun getUsersNearbyPage(page: Int): Boolean {
+        val request = requestPage ?: return false
+        request(page)
+        return true
+    }
 }
